The loading line pulses forever once it is built, and nothing stops it. The screens that use it show and hide it around loading, but hiding it leaves the endless animation attached to the inner view. Hiding the line should stop the pulse, and showing it again should restart it. Callers should also have a direct way to stop the pulse without hiding the view.

Today `startAnimation()` builds an `AnimationSet` of a width scale and a fade, with each child set to repeat -1, and hands it to `loadView`. The Javadoc says that means infinite, and that is right. Nothing in the class ever calls `clearAnimation()` on `loadView`, so the loop lasts as long as the view exists. The owning screens hold a `loadingLine` field, probably to toggle it while lists load. A toggle to `GONE` only stops drawing. The infinite animation stays attached to `loadView`, and the pulse picks up wherever its clock has reached when the line reappears.

I want two things. The first is a public `stopAnimation()` that clears the animation from `loadView`, so the view goes back to full width and full alpha. The second is an override of `setVisibility` that ties the pulse to the visibility the callers already set. I prefer overriding `setVisibility` to asking every caller to pair a hide with a stop call. The existing `setVisibility` calls then gain the behaviour without changes, and the new method is there for any caller who wants the line visible but still. A plain override also matches how the class already overloads `startAnimation` by hand.

The override reads `getVisibility()` before calling super and does nothing more when the value has not changed. Without that check, every redundant `setVisibility(VISIBLE)` would call `startAnimation()` again and snap the pulse back to 30% width mid-cycle, which looks like a glitch. Any value other than `VISIBLE` stops the pulse, so `INVISIBLE` and `GONE` behave the same. I also return early when `loadView` is still null. The framework probably never routes visibility through this method before `initView` runs, but the guard costs nothing and keeps `startAnimation()` from dereferencing null. `stopAnimation()` has the same guard. One case is still open: a line declared hidden in layout XML starts pulsing in its constructor anyway. That needs checking separately.

Two examples. Take a visible line hidden with `GONE` and later shown with `VISIBLE`. Today the animation stays on `loadView` throughout, and the line comes back mid-cycle. With the override, `GONE` clears it. `VISIBLE` then starts a fresh 500 ms cycle at 30% width and opaque. Now take `setVisibility(VISIBLE)` on a line that is already visible. Today it only repeats the flag. With the override it is still a no-op, because old and new visibility are equal. A test should check that `loadView.getAnimation()` is null after hiding and non-null after showing. It should also check that a repeated `VISIBLE` keeps the same animation instance.

The Javadoc on `startAnimation()` says the loop is infinite. That is still true of the animation object, but it should now say the loop runs until it is stopped or the line is hidden, so I extend that sentence. Nothing that callers pass today changes meaning. `findRequiredViewAsType` still binds the same class, and the constructors still start the pulse as before.

@@ -50,7 +50,8 @@
      * Overloads View.startAnimation with no argument and animates the inner loadView, not this
      * frame. In each 500 ms cycle the view's width grows from 30% to full around its centre while
      * its height stays unchanged, and it fades from opaque to 20% alpha. Each child animation gets
-     * repeat count -1, which means infinite.
+     * repeat count -1, which means infinite: the loop runs until stopAnimation() is called or this
+     * line is hidden.
      */
     public void startAnimation(){
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.0f, 1.0f, 1.0f,
@@ -66,4 +67,32 @@
 
         loadView.startAnimation(animationSet);
     }
+
+    /**
+     * Stops the pulse on the inner loadView, leaving it at full width and alpha. Calling
+     * startAnimation() again restarts the loop from the beginning.
+     */
+    public void stopAnimation(){
+        if (loadView != null) {
+            loadView.clearAnimation();
+        }
+    }
+
+    /**
+     * Hiding this line stops the pulse so it does not keep looping while unseen; showing it
+     * again restarts the pulse. Setting the visibility it already has changes nothing.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
+        super.setVisibility(visibility);
+        if (loadView == null || visibility == oldVisibility) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
 }
